The handler for the alarm-embed screen is hard to read and awkward to extend. It dispatches on bare message numbers (101 and 213) and reads the add-zone payload through unexplained literals: the bundle key, the minimum length and the byte offsets. It also picks the dialog text for the add-zone result through a long chain of if/else comparisons on the same value. The goal is to express the message codes, the payload layout and the result-to-text mapping in a form that reads as intent. Behaviour must not change: the same dialogs, texts, logging and closing of the screen.

Today `handleMessage` reads a byte array from the message bundle under the literal key "data" and switches on `msg.what` with the bare labels `case 101` and `case 213`. Message 101 starts `IOS_Dialog` and unbinds the alarm environment. Message 213 checks `bData.length >= 5`, reads an int with `ByteUtils.readInt(bData, 0)` and a zone byte from `bData[4]`, then logs both. It then builds an `AlertDialog` whose message comes from seven `if`/`else if` arms comparing `result` to 0 and to -1 through -6. The numbers are meaningful only to someone who already knows the protocol. The neighbouring comment has to explain that "4 bytes hold the result int and byte 4 holds the zone id", and the minimum length 5 is a separate literal that has to be kept in step with the offset by hand.

The awkwardness has two parts. The first is magic numbers in the dispatch and the payload parsing. The second is a comparison ladder that is really a table lookup from result code to string resource, repeated in the same shape seven times. Neither is wrong, but both make it harder to see that the handler is just "decode, pick a text, show it". Adding another failure code means extending a nested ladder in the middle of the message switch.

For the message codes I give the two values names as package-visible `static final int` constants, `MSG_OPEN_IOS_DIALOG` and `MSG_ADD_ALARM_ZONE_RESP`. I use them as the case labels, which is legal because they are compile-time constants. Whatever sends these messages, probably `CreateAlarmEmbed` or the service it binds to, can keep sending 101 and 213 unchanged, since the values are identical. It can move to the names later. The bundle key becomes a private constant `KEY_DATA` with the same "data" value, so what senders put in the bundle is unaffected.

For the payload I name the offsets `RESULT_OFFSET` (0) and `ZONE_ID_OFFSET` (4). I derive `MIN_ZONE_RESP_LENGTH` as `ZONE_ID_OFFSET + 1`, so the length check and the read position cannot drift apart. The derived value is 5, the same as the current literal. So a 4-byte payload is still silently ignored, and a payload of 5 bytes or more is still decoded. The existing comment about shorter payloads stays accurate. The wire layout itself does not change, which matters because the device side defines it.

For the result mapping I considered an inner `switch(result)` placed directly in the `case 213` branch. Nesting a switch inside a switch with its own `break`s reads worse than the current ladder, though. Instead I move the mapping into a small private static method, `resultMessageId(int result)`, whose body is a `switch` that returns the resource id for 0 and -1 to -6. For anything else it returns 0. The call site then reads as "look up the text, set it if there is one". Returning 0 for "no text" is safe because aapt never assigns 0 to a resource. The call site guards with `messageId != 0`, so an unknown result still calls no `setMessage` at all rather than passing 0, which would probably throw a resource-not-found error.

Two examples. With a payload whose int decodes to -3 and whose fifth byte is 2, the current ladder falls through three comparisons and calls `setMessage(R.string.add_fsk_ret_password)`. The new code gets the same id back from `resultMessageId(-3)` and sets it, and the log line still prints "IOCTRL_TYPE_ADD_ALARM_ZONE_RESP=-3,zoneIdResp=2". With a result of 7, the ladder matches nothing and leaves the message unset. The new method hits `default` and returns 0, the guard skips `setMessage`, and the dialog again shows only the OK button. The comment saying that other values leave the message unset stays true as written.

The rest of the 213 branch does not change. The `System.out.println` text stays as it is, the neutral button still uses `embed.getText(R.string.btn_ok)`, and the button is still wired to `new AlarmEmbedDialogListener(this)`. That listener reaches `handler.embed.finish()`, so `embed` has to stay a package-visible field with its current name, and I leave it alone. The 101 branch keeps its body, and `super.handleMessage(msg)` is still called after the switch.

The edge cases are the ones the old code already covered: a null bundle leaves `bData` null, and the null check in the length test still short-circuits. The result read uses the same `ByteUtils.readInt` call with offset 0 expressed by name, so any question about its byte order is untouched. The constants are `static final` primitives and a String, so they add no per-instance state to the handler.

A test should pin the mapping in `resultMessageId`: each of 0 through -6 yields its current string id, and values such as 1, -7 and `Integer.MIN_VALUE` yield 0. A handler-level test should send a message with `what` 213 and a 4-byte payload and check that no dialog appears. With a 5-byte payload it should check the dialog text for a known code. It should also check that `what` 101 still starts `IOS_Dialog`.

@@ -16,6 +16,17 @@
 class AlarmEmbedHandler extends Handler
 {
     final CreateAlarmEmbed embed;
+    
+    // Message codes understood by this handler.
+    static final int MSG_OPEN_IOS_DIALOG = 101;
+    static final int MSG_ADD_ALARM_ZONE_RESP = 213;
+    
+    // Payload layout: the bundle key, the result int at offset 0 and the zone id byte after it.
+    private static final String KEY_DATA = "data";
+    private static final int RESULT_OFFSET = 0;
+    private static final int ZONE_ID_OFFSET = 4;
+    private static final int MIN_ZONE_RESP_LENGTH = ZONE_ID_OFFSET + 1;
+    
     AlarmEmbedHandler(CreateAlarmEmbed parent)
     {
         embed = parent;
@@ -30,48 +41,37 @@
         Bundle bundle = msg.getData(); 
         if(bundle != null)
         {
-            bData = bundle.getByteArray("data");
+            bData = bundle.getByteArray(KEY_DATA);
         }
         
         switch(msg.what)
         {
             // The screen itself is not finished here; only the IOS_Dialog activity is started over
             // it.
-            case 101 :
+            case MSG_OPEN_IOS_DIALOG :
                 Intent intent = new Intent(embed, IOS_Dialog.class);
                 embed.startActivity(intent); 
                 embed.unbindAlarmEnv();               
                 break;
-            case 213 :
+            case MSG_ADD_ALARM_ZONE_RESP :
                 int result;
                 byte zoneIdResp;
                 // Shorter payloads are ignored without any dialog: 4 bytes hold the result int and
                 // byte 4 holds the zone id.
-                if(bData != null && bData.length >= 5)
+                if(bData != null && bData.length >= MIN_ZONE_RESP_LENGTH)
                 {                    
-                    result = ByteUtils.readInt(bData, 0);
-                    zoneIdResp = bData[4];        
+                    result = ByteUtils.readInt(bData, RESULT_OFFSET);
+                    zoneIdResp = bData[ZONE_ID_OFFSET];        
                     System.out.println("IOCTRL_TYPE_ADD_ALARM_ZONE_RESP=" + result
                         + ",zoneIdResp=" + zoneIdResp);
                     
                     AlertDialog.Builder bder = new AlertDialog.Builder(embed);
                     // 0 shows the success text and -1 to -6 each pick a failure text; any other
                     // value leaves the message unset, so the dialog shows only the OK button.
-                    if(result == 0)
+                    int messageId = resultMessageId(result);
+                    if(messageId != 0)
                     {
-                        bder.setMessage(R.string.Store_Success);
-                    }else if(result == -1){
-                        bder.setMessage(R.string.add_fsk_ret_wait);
-                    }else if(result == -2){
-                        bder.setMessage(R.string.add_fsk_ret_exist);
-                    }else if(result == -3){
-                        bder.setMessage(R.string.add_fsk_ret_password);
-                    }else if(result == -4){
-                        bder.setMessage(R.string.add_fsk_ret_communication);
-                    }else if(result == -5){
-                        bder.setMessage(R.string.add_fsk_ret_internal);
-                    }else if(result == -6){
-                        bder.setMessage(R.string.add_fsk_ret_no_idle_error);
+                        bder.setMessage(messageId);
                     }
                     // The same OK listener finishes the screen for success and failure alike.
                     bder.setNeutralButton(embed.getText(R.string.btn_ok),
@@ -83,4 +83,29 @@
         
         super.handleMessage(msg);
     }
+    
+    // Maps the result of an add-zone response to its dialog text, or 0 when the result has no
+    // text of its own.
+    private static int resultMessageId(int result)
+    {
+        switch(result)
+        {
+            case 0 :
+                return R.string.Store_Success;
+            case -1 :
+                return R.string.add_fsk_ret_wait;
+            case -2 :
+                return R.string.add_fsk_ret_exist;
+            case -3 :
+                return R.string.add_fsk_ret_password;
+            case -4 :
+                return R.string.add_fsk_ret_communication;
+            case -5 :
+                return R.string.add_fsk_ret_internal;
+            case -6 :
+                return R.string.add_fsk_ret_no_idle_error;
+            default :
+                return 0;
+        }
+    }
 }
